The report builder spreads its two fixed values, status FINAL and the ZYTOLOGISCHER_BEFUND code, over two separate one-line steps. Neither depends on converter data. They should be set together in one place, so the build sequence reads more simply. The output must stay the same.

toFhir calls addStatus, addCode, addSubject and addResult in that order. addStatus sets the status to DiagnosticReportStatus.FINAL. addCode sets the code from KBVCSAWRessourcentyp.ZYTOLOGISCHER_BEFUND. Each is a private method with a single statement, and neither reads anything from the converter. The other two steps do real work: addSubject checks the patient reference, and addResult checks the element set and loops over it. Giving the two constants the same weight as those steps adds indirection, and it hides which parts of the report depend on input.

I want one private method, addStatusAndCode, that sets both constant fields. It keeps the old order, status first and then code, and its short comment says these values are the same for every cytology report. toFhir then makes three calls instead of four. I considered inlining the two setters into toFhir. But toFhir reads as a list of named steps, and mixing raw setter calls with method calls would make it less even. I also thought about moving the empty-set check in addResult ahead of everything else. That would change which exception a caller sees when both the patient reference and the elements are missing, so I leave the order alone.

The only other text that has to follow is the class header comment. It says toFhir "runs four steps in order", which becomes false, so it should say three steps. Its statements about FINAL status and the code still hold. No caller can tell the difference: the constructor creates the report, toFhir returns it, and the converter still calls new ...Filler(this).toFhir() exactly as before.

A converter with a patient reference and two elements still yields status FINAL, the ZYTOLOGISCHER_BEFUND code, that subject reference and two results. A converter with an empty element set still gets status, code and subject set first, then logs the error and throws AwsstException from addResult. A test should check status, code and result count for a valid converter, and check that the exception is thrown for an empty set.

@@ -1,5 +1,5 @@
 /*
- * Builds the DiagnosticReport that groups cytology result observations. toFhir runs four steps in
+ * Builds the DiagnosticReport that groups cytology result observations. toFhir runs three steps in
  * order on the report created in the constructor. The status is always FINAL and the code is the
  * ZYTOLOGISCHER_BEFUND resource type. The subject is the patient reference, and one result
  * reference is added for each element of the converter's set. A report without any result elements
@@ -34,19 +34,19 @@
     }
 
     public DiagnosticReport toFhir() {
-        addStatus();
-        addCode();
+        addStatusAndCode();
         addSubject();
         addResult();
 
         return res;
     }
 
-    private void addStatus() {
+    /**
+     * Status and code do not depend on the converter: every cytology report is FINAL and typed as
+     * ZYTOLOGISCHER_BEFUND.
+     */
+    private void addStatusAndCode() {
         res.setStatus(DiagnosticReport.DiagnosticReportStatus.FINAL);
-    }
-
-    private void addCode() {
         res.setCode(KBVCSAWRessourcentyp.ZYTOLOGISCHER_BEFUND.toCodeableConcept());
     }
 
